The job dispatch tests only check that a forward swipe moves both the pager and the tabs. Nothing checks that swiping back returns to the previous tab, or that tapping a tab turns the pager to the matching page. A broken link in either direction would go unnoticed. Please add cases for both directions and keep the existing swipe check as strict as it is.

Today the only navigation test is `swipingTheListsShowsTheNextTab`. It looks up the pager by `R.id.pager`, fakes a drag of 60% of the pager's width to the left, idles, and asserts that `pager.getCurrentItem()` and `tabs().getSelectedTabPosition()` are both 1. That covers one direction of one link: pager to tabs, going forward. A wiring in which the pager can advance but not go back goes unchecked. So does a tab selection that no longer reaches the pager. Both are the navigation users rely on most.

The drag sequence of `beginFakeDrag`, `fakeDragBy` and `endFakeDrag`, followed by `idle()`, sits inline in that one test. Copying it into a second test would duplicate it. I'll move it into a small helper that drags by a signed share of the pager's width: negative moves towards the next tab, positive towards the previous one. I'll also add a `pager()` lookup next to `tabs()`, because both read views from `shown().getView()` the same way. The existing test then calls `swipe(pager, -0.6f)`. That equals the old `-pager.getWidth() * 0.6f`, since the helper multiplies the width by the share. Its assertions stay exactly as they are, and the comment about 60% being more than half a page still holds. The helper declares `throws Exception` because the tests already do, and `idle()` may need it.

For the backward case, a new test swipes left by 0.6 and asserts position 1. This confirms it really starts from the second page. It then swipes right by 0.6 and expects both the pager and the tabs at 0. From page 1 the right drag is again more than half a page, so the pager should settle on page 0. Before these tests, a right swipe from position 1 was never exercised. With them, it must land on 0 in both views.

For the tab-to-pager direction, a new test selects tab 4, the DONE tab the other tests already address by that index. It idles, then asserts that `pager().getCurrentItem()` is 4 and that the tab layout still reports 4 as selected. I pick the last tab on purpose. A jump from 0 to 4 skips the intermediate pages, and it would catch a wiring that only handles neighbouring tabs. No server answer is needed for this, so the test does not wait on `tabTitle`.

I change no other test and loosen no assertion. The silent-server test still measures tab selection on its own. The fragment helpers `tab`, `list` and `rows` stay as they are. The only change to existing behaviour is that the forward swipe test now runs its drag through the helper with the same distance and direction.

@@ -70,6 +70,18 @@
 
     private TabLayout tabs() {
         return (TabLayout) shown().getView().findViewById(R.id.tab_layout);
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) shown().getView().findViewById(R.id.pager);
+    }
+
+    /** Drags the pager by a share of its width, negative towards the next tab, then lets it settle. */
+    private void swipe(ViewPager pager, float share) throws Exception {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * share);
+        pager.endFakeDrag();
+        idle();
     }
 
     /** The rows a tab lists, once its loading has finished. */
@@ -194,15 +206,34 @@
     @Test
     public void swipingTheListsShowsTheNextTab() throws Exception {
         loginWithMessages();
-        ViewPager pager = (ViewPager) shown().getView().findViewById(R.id.pager);
-        pager.beginFakeDrag();
+        ViewPager pager = pager();
         // Drags left by 60% of the pager's width, more than half a page, so the pager settles on
         // the next page.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        idle();
+        swipe(pager, -0.6f);
         assertEquals(1, pager.getCurrentItem());
         // The tabs must follow the pager to the same position.
         assertEquals(1, tabs().getSelectedTabPosition());
     }
+
+    @Test
+    public void swipingBackShowsThePreviousTab() throws Exception {
+        loginWithMessages();
+        ViewPager pager = pager();
+        swipe(pager, -0.6f);
+        assertEquals(1, pager.getCurrentItem());
+        // Drags right by more than half a page, so the pager returns to the first tab.
+        swipe(pager, 0.6f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs().getSelectedTabPosition());
+    }
+
+    @Test
+    public void selectingATabTurnsThePagerToIt() throws Exception {
+        loginWithMessages();
+        // Index 4 is the DONE tab; jumping there skips the pages in between.
+        tabs().getTabAt(4).select();
+        idle();
+        assertEquals(4, pager().getCurrentItem());
+        assertEquals(4, tabs().getSelectedTabPosition());
+    }
 }
